A template that ends in the middle of a tag currently fails with a bare NoSuchElementException: nothing is logged and nothing says which tag is at fault. This happens when the text stops in the tag name, in the body or in the closing tag. A closing tag with no opening tag is reported only as '/', without its name. Both mistakes should be reported the way other badly closed tags already are, logged and thrown as IllegalStateException, with a message that identifies the tag, so that template authors can find the mistake. Well-formed templates must expand exactly as before.

The expansion in generate walks the text with a StringTokenizer that also returns its delimiters, and it switches the delimiter set from call to call. Once it has seen a '<' it asks for the tag name, then for the terminator, then perhaps for a body and a closing name. Each of those requests assumes that there is still text left. The tokenizer itself makes no such promise: at the end of the text nextToken throws NoSuchElementException, and the doc comment on generate even says so.

The same method already has a proper way of complaining about a tag that is not closed. It formats MESSAGE_TAG_DOESNOT_CLOSE_COLLECTLY with the tag, logs it at level 1L under ID_TAG_DOESNOT_CLOSE_COLLECTLY and throws IllegalStateException with that text. The comment beside the first of these checks claims that every template error is treated this way. For a truncated template that claim is false, because the tokenizer throws before any comparison is made.

Take "A<className" as input. Today A is printed, the '<' is consumed, tag becomes "className", and the request for a token with the delimiters "/>" finds nothing. The caller gets a NoSuchElementException that does not mention className, and no message ID is logged. With the new code the same input still prints A, but then logs KDJE22010-E and throws an IllegalStateException reading "The tag 'className' does not close collectly."

A forgotten closing tag is the more likely mistake. For "<hasResult>x" the body loop reads "x" as plain text, asks for another token and runs off the end. That is the least helpful failure of all, since in a long template the loop swallows everything after the opening tag, and the place where it gives up is far from the place to repair. Naming the tag that was opened is what the author needs, and the value is at hand in tag during the whole loop.

The second weakness is a closing tag that nothing opened. For "</hasResult>B" the name token is the single character "/", since '/' is one of the delimiters. The next token is then "hasResult", which is not a terminator, so the existing check fires and reports the tag as '/'. The error type is right but the message is nearly useless, because every stray closing tag in every template gives the same text. I want it to say '/hasResult'.

The simplest repair would be one try block around the whole loop that turns NoSuchElementException into the reported error. I decide against it for two reasons. The loop also invokes methods chosen by the template, so a catch that wide would enclose much code that has nothing to do with the tokenizer. The handler would also need to know which tag was open, and tag may be unassigned or stale when a lone '<' ends the text.

Instead I route each read inside a tag through one small method, nextTagToken, which takes the tokenizer, the delimiters and the name to blame. It asks hasMoreTokens first and reports the unclosed tag if the answer is no. Because the tokenizer returns delimiters as tokens, hasMoreTokens is false only when every character has been consumed, so it does not matter which delimiter set was used by the call before. Otherwise the call passes straight on to nextToken with the same delimiters as now.

The reporting itself goes into unclosedTag, which logs and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement at each check, so the compiler still sees that the branch ends there. The three existing copies of the format, log and throw sequence collapse into it, and their ID, level, text and exception type stay what they are. Without that, the new check would become a fourth copy of the same few statements.

Both methods have to be private, and not just out of tidiness. A tag name is resolved by looking up a public method, so a public helper with a suitable signature would become something a template can call. Private methods are never found by that lookup. They also cannot clash with a method of the same name in a subclass, which matters because ebc extends CodeGenerator and calls generate, include and compile from there.

For a stray closing tag I add a branch of its own right after the "<<" escape. When the name token is "/", the next token up to '<', '/' or '>' is appended and reported. I stop at all three characters so that a stray "</" does not drag the rest of the template into the message. A bare "</>" is now reported as '/>', where today it starts collecting a body for a tag called "/". Likewise "<//>" is reported here as '//' and no longer goes on to the lookup of a method called "/", which could never exist in Java.

A '<' as the very last character has no name to report. I pass "<" as the name for that one read, so the message shows the character the author has to look for; an empty pair of quotes would say less. If the text ends right after "</" outside a body, the name is "/" because there is nothing more to add. Inside a body the blame always falls on the opening tag, even when the text stops within a closing tag of some other name, because the opening tag is the one still waiting to be completed.

The check after the closing name stays a comparison with ">". For an ordinary tag name the previous read stopped at '>' or at the end of the text, so the comparison alone could never fail and the truncated "<hasResult>x</hasResult" ended in the tokenizer's exception. Now the missing '>' is caught by the read. I keep the comparison because a tag whose name is itself ">" can still reach it. I also name the delimiter there explicitly, so the code no longer relies on the set remembered from the previous call.

What a caller notices is the exception type for truncated text and the fuller name for stray closing tags. Code that catches NoSuchElementException from generate or include would have to change; I think that is improbable, but it is worth a search before this goes in. Output printed before the faulty tag is still written, exactly as with the other template errors, and I say so in the doc comment rather than trying to hold text back.

A test should use a StringWriter behind setOutput and run through the cut-off points: "A<", "A<className", "A<className/", "<hasResult>x", "<hasResult>x<", "<hasResult>x</" and "<hasResult>x</hasResult". Each should give an IllegalStateException whose message contains the expected name, '<' for the first and the tag name for the rest. "</hasResult>B" should name '/hasResult'. To guard the good cases, "a<<b" must still print "a<b", and "A<className/>B" must still print the field value between A and B.

@@ -171,8 +171,10 @@
 	 * Copies plain text to out and runs each tag in place; the tokenizer returns delimiters as
 	 * tokens, and the delimiter set is switched on each call to split tag names from their
 	 * terminators. Trace: "A<className/>B" prints A, finds no className() method, prints the
-	 * className field, then prints B. A tag left open at the end of the text makes nextToken throw
-	 * NoSuchElementException.
+	 * className field, then prints B. When the text ends inside a tag, whether in its name, its
+	 * body or its closing tag, or when a closing tag has no opening tag, the error is logged and
+	 * thrown as IllegalStateException naming the tag, like any other tag that is not closed
+	 * properly; text before the faulty tag has been printed by then.
 	 */
 	public void generate(String text) {
 		StringTokenizer tok = new StringTokenizer(text, "<", true);
@@ -190,31 +192,30 @@
 			if (temp.equals("<")) {
 				// Reading up to the next '<', '/' or '>' isolates the tag name; a second '<' right
 				// away is the "<<" escape for a literal '<'.
-				tag = tok.nextToken("</>");
+				// There is no name yet, so a '<' that ends the text is reported as itself.
+				tag = nextTagToken(tok, "</>", "<");
 				if (tag.equals("<"))
 				{
 					out.print("<");
+				}
+				else if (tag.equals("/")) {
+					// The closing tag of an element is consumed together with its body, so one
+					// that is met here has no opening tag. Its name is added to the "/" to let
+					// the message tell which closing tag it is.
+					throw unclosedTag("/" + nextTagToken(tok, "</>", tag));
 				}
 				else {
 					// Since delimiters come back as single characters, term must be exactly "/"
 					// (self-closing tag) or ">" (opening tag); anything else, such as a space
 					// after the name, is rejected.
-					if ("/>".indexOf(term = tok.nextToken("/>")) == -1) {
-                        // Every template error is logged under its message ID and then thrown as
-                        // IllegalStateException, which stops the expansion.
-                        String errMessage = MessageFormat.format(MESSAGE_TAG_DOESNOT_CLOSE_COLLECTLY , new Object[]{tag});
-                        maintenanceLogger.log( 1L, ID_TAG_DOESNOT_CLOSE_COLLECTLY,
-                                    errMessage );
-						throw new IllegalStateException(errMessage);
+					if ("/>".indexOf(term = nextTagToken(tok, "/>", tag)) == -1) {
+						throw unclosedTag(tag);
 					}
 
 					if (term.equals("/")) {
 						// Converter method or field
-						if (!(term = tok.nextToken(">")).equals(">")) {
-                            String errMessage = MessageFormat.format(MESSAGE_TAG_DOESNOT_CLOSE_COLLECTLY , new Object[]{tag});
-                            maintenanceLogger.log( 1L, ID_TAG_DOESNOT_CLOSE_COLLECTLY,
-                                        errMessage );
-							throw new IllegalStateException(errMessage);
+						if (!(term = nextTagToken(tok, ">", tag)).equals(">")) {
+							throw unclosedTag(tag);
 						}
 						try {
 							maintenanceLogger.log(4L, ID_EXECUTING_CONVERTER_METHOD, MESSAGE_EXECUTING_CONVERTER_METHOD , new Object[]{getClass().getName(), tag});
@@ -275,27 +276,26 @@
 						// Collect the inner text up to the matching close tag, then execute the method
 						while (true) {
 							// Plain text up to the next '<' goes into the body unchanged.
-							while (!(temp = tok.nextToken("<")).equals("<")) {
+							// Wherever the text ends before the closing tag is complete, the
+							// opening tag is the one reported.
+							while (!(temp = nextTagToken(tok, "<", tag)).equals("<")) {
 								term += temp;
 							}
-							temp = tok.nextToken("</");
+							temp = nextTagToken(tok, "</", tag);
 							// "<<" inside a body is kept as "<<", so the later generate call
 							// prints a single "<", and the loop goes on.
 							if (temp.equals("<")) {
 								term += "<<";
 							} else if (temp.equals("/")) {
-								temp = tok.nextToken(">");
+								temp = nextTagToken(tok, ">", tag);
 								// The body ends at the first "</" followed by this tag's name, so
 								// an element cannot be nested inside another element of the same
 								// name.
 								if (temp.equals(tag)) {
-									// nextToken() keeps the last delimiter set, ">", so only '>'
-									// may follow the closing name.
-									if (!(temp = tok.nextToken()).equals(">")) {
-                                                                    String errMessage = MessageFormat.format(MESSAGE_TAG_DOESNOT_CLOSE_COLLECTLY , new Object[]{tag});
-                                                                    maintenanceLogger.log( 1L, ID_TAG_DOESNOT_CLOSE_COLLECTLY,
-                                                                        errMessage );
-                                                                    throw new IllegalStateException(errMessage);
+									// Only '>' may follow the closing name; a text that ends right
+									// after the name is reported by nextTagToken.
+									if (!(temp = nextTagToken(tok, ">", tag)).equals(">")) {
+										throw unclosedTag(tag);
 									}
 									try {
 										maintenanceLogger.log(4L, ID_EXECUTING_GENERATOR_METHOD, MESSAGE_EXECUTING_GENERATOR_METHOD , new Object[]{getClass().getName(), tag});
@@ -356,6 +356,43 @@
 	}
 
 	/**
+	 * Reads the next token of a tag that is not complete yet. When the text ends first, the tag
+	 * can no longer be closed, so it is reported by name instead of letting the tokenizer throw
+	 * NoSuchElementException. Private, like unclosedTag, so that no template can run it as a tag.
+	 * 
+	 * @param tok
+	 *            the tokenizer, which must return its delimiters as tokens
+	 * @param delimiters
+	 *            the delimiter set to switch to
+	 * @param tag
+	 *            the name to report when the text has ended
+	 * @return the next token
+	 */
+	private String nextTagToken(StringTokenizer tok, String delimiters, String tag) {
+		// Delimiters count as tokens, so this is false only when every character has been read,
+		// whichever delimiter set was used last.
+		if (!tok.hasMoreTokens()) {
+			throw unclosedTag(tag);
+		}
+		return tok.nextToken(delimiters);
+	}
+
+	/**
+	 * Logs a badly closed tag under its message ID and returns the exception that stops the
+	 * expansion; the caller throws it.
+	 * 
+	 * @param tag
+	 *            the tag name to show in the message
+	 * @return the exception to throw
+	 */
+	private IllegalStateException unclosedTag(String tag) {
+		String errMessage = MessageFormat.format(MESSAGE_TAG_DOESNOT_CLOSE_COLLECTLY , new Object[]{tag});
+		maintenanceLogger.log( 1L, ID_TAG_DOESNOT_CLOSE_COLLECTLY,
+				errMessage );
+		return new IllegalStateException(errMessage);
+	}
+
+	/**
 	 * Sets the CodeGenerator client generator class.
 	 * 
 	 * @param c
